The date picker dialog can only restrict the choice to a range between a minimum and a maximum date. A screen that must refuse some dates inside that range, such as weekends or days already booked, learns of a bad choice only after Done has closed the dialog, and then has to open it again. Let callers who hold the dialog supply a rule for which dates are acceptable. While the chosen date is refused, Done must be unavailable, and a refused date must never be delivered or close the dialog. Dialogs without a rule must behave as they do today.

The dialog knows one kind of restriction today: the min and max that are set before init. Done hands over whatever year, month and day the picker currently holds. When the user turns a wheel, onDateChanged only calls updateTitle, so nothing in the dialog ever asks whether the new date suits the caller. A screen with a finer rule than a range can apply it only in its date-set callback.

By then it is too late for a good experience. An AlertDialog button that was set with setButton closes the dialog after its listener runs, and the listener has no say in that. A caller that rejects the date in onDateSet must therefore show an error over a dialog that is going away and build another one. The dialog is the right owner of this check, because it sees every wheel change and it owns the Done button.

The rule itself is best expressed as a small callback, which I call DateFilter, with one method, isSelectable. It takes a year, a zero-based month and a day, the same three values in the same convention that a date-set callback already receives. A fixed set of forbidden dates would be simpler to pass, but it fits a rule like "no weekends" badly, since the caller would have to list every weekend in the range. A callback covers both cases.

I supply it through a public setter, setDateFilter, and leave the constructor alone. SpinnerDatePickerDialogBuilder calls that constructor with a fixed argument list and returns a DatePickerDialog from build, so a caller can set the filter on the returned dialog before showing it. The existing screens that implement OnDateSetListener and OnDateCancelListener need no change, because neither interface gains a method.

The visible part is the enabled state of Done. There is a timing constraint here: getButton returns null until the dialog has been created, so a filter set straight after build has no button to act on. I override onStart, which runs on each show after creation, and apply the filter there. That also covers a default date that the filter refuses, where Done has to be disabled from the first moment and not only after the first wheel turn.

Disabling the button is not enough by itself. The picker probably lets the user type into a wheel, and a typed number probably reaches the picker only when the field loses focus. Done can then still be enabled for the old date while a refused one is half entered. If the normal button handling ran in that state, the dialog would close whatever the filter said about the final date.

For that reason, once a filter is set, I replace the click listener on the button itself. The new listener clears the picker's focus, asks the filter once, and uses that single answer both for the enabled state and for the decision to go on. If the date is accepted, it calls the existing onClick with BUTTON_POSITIVE and then dismiss, so delivery still goes through the same method and its callBack check. If the date is refused, the dialog stays open with Done disabled. Overriding dismiss to veto the close would also work, but it would have to tell a Done click apart from every other reason to dismiss, which is more fragile.

Take a filter that refuses weekends and a user who moves from Friday 5 March 2021 to Saturday 6 March 2021. Under the present lines, onDateChanged refreshes the title and Done stays available, so pressing it delivers 2021, 2, 6 and closes the dialog. With the filter, onDateChanged also calls updateDoneButton, isSelectable(2021, 2, 6) returns false, and Done is disabled. Moving back to the 5th makes isSelectable(2021, 2, 5) return true and enables Done again. If the 6 is typed and Done is pressed at once, the click handler gets the same false after clearing focus, and nothing is delivered.

Dialogs without a filter must not notice any of this. Both onStart and onDateChanged check that dateFilter is not null before they touch the button. This matters beyond saving work: a caller may have disabled Done itself or given the positive button its own listener, and an unconditional update would override the first and an unconditional replacement would override the second. With no filter, onDateChanged still does nothing but refresh the title.

Changing the filter on an open dialog should work too, since the setter is public. setDateFilter applies the filter at once if the button exists, so a stricter rule takes effect immediately. Passing null accepts every date again and enables Done. The replaced click listener then stays in place, but isDateAccepted returns true without a filter, so a click delivers the date and closes the dialog.

One limit remains. While Done is disabled, a number that is still being typed cannot be confirmed by pressing Done; it has to be committed first, probably with the keyboard's own action or by moving to another wheel. I accept this, because leaving Done enabled would give no sign at all that the current date is refused. The filter also runs on the UI thread for each change, so its comment asks for a quick answer. The header and class comments have to mention the filter as well, since they describe what a wheel change and Done do.

Tests should pin down a few cases. With no filter, Done delivers the date and closes the dialog, and a button that the caller disabled stays disabled after a wheel change. With a filter that refuses the default date, Done is disabled as soon as the dialog is shown. Moving between a refused and an accepted date toggles the button, and a refused date typed just before Done is neither delivered nor closes the dialog. Finally, clearing the filter on an open dialog enables Done.

@@ -3,12 +3,16 @@
  * Cancel buttons and as the picker's date listener. Done passes the picker's current year, month
  * and day to the date-set callback. Cancel, back and outside touches all reach the cancel
  * listener, which tells the cancel callback. Each wheel change calls updateTitle, which picks
- * between no title, the custom title and the formatted date.
+ * between no title, the custom title and the formatted date. When a DateFilter is set, each wheel
+ * change also disables or enables Done, and a click on Done goes through only if the filter
+ * accepts the date.
  */
 package com.example.spinnerdatepickerlib;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +25,8 @@
 /**
  * Dialog around a spinner {@link DatePicker}. Done hands the chosen date to the OnDateSetListener;
  * Cancel, back or a touch outside tells the OnDateCancelListener. The title is the custom title,
- * or else the chosen date, or none when titles are off.
+ * or else the chosen date, or none when titles are off. A {@link DateFilter} can refuse dates
+ * inside the min/max range; Done is disabled while such a date is chosen.
  */
 public class DatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, OnDateChangedListener {
 
@@ -37,6 +42,14 @@
         void onCancelled(DatePicker view);
     }
 
+    /**
+     * Decides which dates inside the min/max range may be chosen; the month is zero-based. It is
+     * asked on the UI thread at each date change, so it should answer quickly.
+     */
+    public interface DateFilter {
+        boolean isSelectable(int year, int monthOfYear, int dayOfMonth);
+    }
+
     private final DatePicker datePicker;
     private final OnDateSetListener callBack;
     /**
@@ -45,6 +58,10 @@
     private final DateFormat titleDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
     private final boolean isTitleShown;
     private final String customTitle;
+    /**
+     * Null when every date in the range is accepted.
+     */
+    private DateFilter dateFilter;
 
     /**
      * Min and max are set before init, so the default date is clamped to the final range. Passing
@@ -81,6 +98,24 @@
         updateTitle();
     }
 
+    /**
+     * Sets the filter that may refuse dates inside the range; null accepts every date again. It
+     * can be called before or after the dialog is shown.
+     */
+    public void setDateFilter(DateFilter dateFilter) {
+        this.dateFilter = dateFilter;
+        applyDateFilter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons do not exist before the dialog is created, so an earlier filter is applied here.
+        if (dateFilter != null) {
+            applyDateFilter();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // With no date-set callback, Done just closes the dialog.
@@ -98,6 +133,45 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         updateTitle();
+        if (dateFilter != null) {
+            updateDoneButton();
+        }
+    }
+
+    /**
+     * Takes over the click on Done when a filter is set, because a button set with setButton
+     * closes the dialog whatever its listener does.
+     */
+    private void applyDateFilter() {
+        Button done = getButton(BUTTON_POSITIVE);
+        if (done != null && dateFilter != null) {
+            done.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ends any typing first, so the filter is asked about the final date.
+                    datePicker.clearFocus();
+                    boolean accepted = isDateAccepted();
+                    v.setEnabled(accepted);
+                    if (accepted) {
+                        DatePickerDialog.this.onClick(DatePickerDialog.this, BUTTON_POSITIVE);
+                        dismiss();
+                    }
+                }
+            });
+        }
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        Button done = getButton(BUTTON_POSITIVE);
+        if (done != null) {
+            done.setEnabled(isDateAccepted());
+        }
+    }
+
+    private boolean isDateAccepted() {
+        return dateFilter == null || dateFilter.isSelectable(datePicker.getYear(),
+                datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     /**
